The like/unlike request body has a `messageSource` field and a `MESSAGE_SOURCE` set of codes (little video adapter, selection fragment, dynamic fragment), but nothing can set or read the source. Every body therefore carries 0, which is not one of the codes, and whoever receives a like posted on the event bus cannot tell which screen sent it. Callers need a way to record the source when they build or update a body and to read it back. A value outside the known codes should be refused. Bodies built the way they are today must keep working unchanged.

Today `messageSource` is a private `int` with no initializer, no constructor parameter, no getter and no setter. The only place that touches it is `toString`, which prints it. Since nothing assigns it, it is always the JVM default of 0. The nested `MESSAGE_SOURCE` interface defines 1, 2 and 3 for the little video adapter, the selection fragment and the dynamic fragment. Its comment calls it a namespace for those constants, but no code in the class can accept one of them. The field and the codes were clearly meant to work together, and the link between them is missing.

This matters because of how the body is used. One of the adapters builds a `LikeRecordSaveRequestBody` and posts it straight onto the event bus. Several holders and a model method `sendAwesomeEvent` also take it. An event subscriber that wants to update the right list after a like has only the body to go on, and the body always says 0. So the source information the class was designed to carry never arrives.

The obvious first step is a getter and a setter. A setter alone forces every caller that knows its source to write two statements, build and then set, and it is easy to forget the second one. I want a constructor that takes the source as a seventh argument. The existing six-argument constructor stays, because every current caller uses it and none of them passes a source. It becomes a delegating call that passes an explicit "not specified" value. That gives one place where the fields are assigned instead of two copies of the same six lines.

"Not specified" needs a name. Right now the unset state is a bare 0 that appears nowhere in the code. I add `UNKNOWN = 0` to `MESSAGE_SOURCE`. The number is the one the field already holds, so nothing a current body carries changes. The field initializer names it too, so a reader sees the default where the field is declared. The interface comment says it holds the constants 1 to 3, which would become false, so it now says 0 to 3.

Should a wrong code be refused? The class deliberately leaves its string codes such as `whetherLike` unchecked, and the constructor comment says so. `messageSource`, though, is an `int` drawn from a closed set defined right here. A typo like 4 or a stray view position would otherwise travel silently to a subscriber that then matches nothing. Both the seven-argument constructor and the setter go through one private static check. It returns the value when it is `UNKNOWN`, `LITTLE_VIDEO_ADAPTER`, `SELECTION_FRAGMENT` or `DYNAMIC_FRAGMENT`, and throws `IllegalArgumentException` otherwise. The throw is what a caller would notice, and it can only happen through the new entry points, never through the existing constructor.

I write the check as a `switch` over the interface constants, not as a range test such as `>= 0 && <= 3`. The interface fields are compile-time constants, so they are legal case labels. Whoever adds a fourth source to `MESSAGE_SOURCE` will see the list of accepted values next to it. A range test would either silently reject the new code or need a magic upper bound updated by hand.

Take a caller that keeps using `new LikeRecordSaveRequestBody("v1", "1", "u9", "2", "m3", "1")`. Today `getMessageSource` does not exist and `toString` ends in `messageSource=0}`. Afterwards the call delegates with `MESSAGE_SOURCE.UNKNOWN`, the check passes 0 through, and `toString` still ends in `messageSource=0}`. The other six fields are assigned exactly as before.

Now take a caller that builds the same body with a seventh argument of `MESSAGE_SOURCE.SELECTION_FRAGMENT`. Under the new lines the field holds 2, `getMessageSource()` returns 2, and `toString` ends in `messageSource=2}`. A later `setMessageSource(5)` throws `IllegalArgumentException` with the message `Unknown messageSource: 5`, and the field keeps 2 because the assignment never happens.

There is one thing I have to be careful about. The body is probably turned into JSON by a reflection-based serializer on its way to the server through `sendAwesomeEvent`. If so, `messageSource` already goes out today as 0 on every request. The change does not rename or remove the field, and bodies built with the six-argument constructor still carry 0, so the wire format stays as it is. Only callers that choose to pass a real source will send 1, 2 or 3. Whether the server tolerates those values still has to be checked before any caller starts passing them. A deserializer that skips constructors could also leave the field at 0, which is `UNKNOWN` and is exactly what happens today.

The field initializer and the delegating constructor both set the same value, which is a small redundancy. I keep it because the initializer documents the default where the field is declared, and the constructor makes the choice explicit for readers of the six-argument path. Since the initializer runs before the constructor body, the constructor's value is what remains.

None of the callers need to change to compile. They all use the six-argument form, and that signature, its parameter order and its behaviour are unchanged. The getters and setters for the string fields are untouched. The only member in the constructor comment that changes is the added sentence pointing to the seven-argument form. The existing remark that string codes are not checked stays true.

A test should pin down the following. The six-argument constructor yields `getMessageSource() == MESSAGE_SOURCE.UNKNOWN` and the same `toString` text as before. Each of the four constants is accepted by both the seven-argument constructor and the setter. Values just outside the set, such as -1 and 4, throw `IllegalArgumentException`. A rejected `setMessageSource` leaves the previous value in place.

@@ -29,13 +29,19 @@
     /*是否点赞（0：取消点赞，1：点赞）*/
     private String whetherLike;
 
-    private int messageSource;
+    /**
+     * Which screen sent the like, one of the MESSAGE_SOURCE constants; MESSAGE_SOURCE.UNKNOWN
+     * when the body is built without a source.
+     */
+    private int messageSource = MESSAGE_SOURCE.UNKNOWN;
 
     /**
-     * Nested interface used only as a namespace for the int constants 1 to 3; its fields are
+     * Nested interface used only as a namespace for the int constants 0 to 3; its fields are
      * implicitly public static final.
      */
     public interface MESSAGE_SOURCE {
+        /** Source not specified; the value of a body built with the six-argument constructor. */
+        int UNKNOWN = 0;
         int LITTLE_VIDEO_ADAPTER = 1;
         int SELECTION_FRAGMENT = 2;
         int DYNAMIC_FRAGMENT = 3;
@@ -46,15 +52,27 @@
      * All six parameters are Strings, so swapping two arguments still compiles; pass them in the
      * order id, videoBelongs, userId, authorType, createUser, whetherLike. Codes such as
      * whetherLike are plain strings and are not checked against the values listed in the field
-     * comments.
+     * comments. The body's source is MESSAGE_SOURCE.UNKNOWN; use the seven-argument constructor
+     * when the screen that sends the like is known.
      */
     public LikeRecordSaveRequestBody(String id, String videoBelongs, String userId, String authorType, String createUser, String whetherLike) {
+        this(id, videoBelongs, userId, authorType, createUser, whetherLike, MESSAGE_SOURCE.UNKNOWN);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also records which screen sent the like as one of
+     * the MESSAGE_SOURCE constants.
+     *
+     * @throws IllegalArgumentException if messageSource is not one of the MESSAGE_SOURCE constants
+     */
+    public LikeRecordSaveRequestBody(String id, String videoBelongs, String userId, String authorType, String createUser, String whetherLike, int messageSource) {
         this.id = id;
         this.videoBelongs = videoBelongs;
         this.userId = userId;
         this.authorType = authorType;
         this.createUser = createUser;
         this.whetherLike = whetherLike;
+        this.messageSource = checkMessageSource(messageSource);
     }
 
     public String getAuthorType() {
@@ -67,6 +85,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public int getMessageSource() {
+        return messageSource;
     }
 
     public String getUserId() {
@@ -93,6 +115,14 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if messageSource is not one of the MESSAGE_SOURCE constants;
+     *                                  the current value is kept in that case
+     */
+    public void setMessageSource(int messageSource) {
+        this.messageSource = checkMessageSource(messageSource);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -103,6 +133,22 @@
 
     public void setWhetherLike(String whetherLike) {
         this.whetherLike = whetherLike;
+    }
+
+    /**
+     * Returns messageSource unchanged when it is one of the MESSAGE_SOURCE constants, so a wrong
+     * code fails where it is set instead of reaching a subscriber as a source nobody matches.
+     */
+    private static int checkMessageSource(int messageSource) {
+        switch (messageSource) {
+            case MESSAGE_SOURCE.UNKNOWN:
+            case MESSAGE_SOURCE.LITTLE_VIDEO_ADAPTER:
+            case MESSAGE_SOURCE.SELECTION_FRAGMENT:
+            case MESSAGE_SOURCE.DYNAMIC_FRAGMENT:
+                return messageSource;
+            default:
+                throw new IllegalArgumentException("Unknown messageSource: " + messageSource);
+        }
     }
 
     /**
